The status list crashes as soon as a signal or percentage row carries a value that is not a bare whole number. A signal part with a space after the comma (as in "-65, 20"), a decimal percentage such as "87.5", or an empty value all end in a NumberFormatException while the row is being drawn. The bar is also not kept from going below zero. Rows whose number cannot be read should still show their text, with the bar simply hidden. Readable values should give the bar they give today, held between 0 and 100. A signal row with no signal part should hide its bar instead of showing an empty one.

Today getView does two jobs that depend on each other but are written apart. First it builds the value text: for sort key 19 it splits row.value on a comma, formats the rssi part and stores Integer.valueOf(parts[1]) in signal. For 30 and 31 it appends " %". Then it checks the same three sort keys again to decide whether the bar is shown. For key 19 it scales signal, and for the percentage rows it calls Integer.valueOf(row.value). Only an upper cap of 100 is applied before setProgress.

Both conversions go through Integer.valueOf, which accepts nothing but an optionally signed run of digits. A space, a decimal point or an empty string throws NumberFormatException. Nothing catches it, so one odd value from the device breaks drawing the whole list rather than just leaving that row's bar empty. The split on "," keeps any whitespace, so "-65, 20" hands " 20" to Integer.valueOf and throws. A percentage of "87.5" gets its text "87.5 %" built and then throws when the bar is set. An empty percentage throws the same way.

There is also no lower bound. A negative signal part such as "-3" gives (-3 * 100) / 30 = -10, and that value goes straight to setProgress. The percentage rows can pass a negative value the same way. The Math.round(Math.floor(...)) wrapper around the signal scaling does nothing, because the division is already integer division. Another quirk: a key 19 row without a comma keeps signal at 0 and still shows the bar at 0, which looks like a real reading of zero rather than no reading.

I want one idea to drive the bar: a nullable Integer progress that the value branch fills in only when it has a number it trusts. The bar section then needs no second look at the sort keys. If progress is null the bar is GONE, otherwise it is made VISIBLE and set to the clamped value. This removes the repeated 19.0/30.0/31.0 test, which is the main reason the two halves could drift apart. I name the sort keys and the full-scale signal of 30 as private constants, and put the two percentage keys behind a small isPercentKey check. These are private, so no caller is touched. StatusScreen only constructs the adapter with a Context, and that constructor stays as it is.

I considered wrapping the existing Integer.valueOf calls in try/catch where they stand. That would stop the crash but keep the duplicated key checks, and it would still need a second flag to say whether the bar should be hidden. A private readNumber helper that trims the text, parses it as a double and returns null for anything unreadable covers both call sites in one place. It treats an empty string, a NumberFormatException and also NaN or infinity as unreadable, because Double.parseDouble accepts "NaN" and "Infinity". It truncates with Math.floor, so whole numbers come out exactly as Integer.valueOf gave them and "87.5" reads as 87.

Overflow needs care. A huge signal part like "1e12" turns into Integer.MAX_VALUE after the cast, and multiplying that by 100 would wrap around to a negative number. So I cap the signal to the range 0 to 30 before scaling. The result is then always between 0 and 100, and the scaling can never overflow. For the percentage rows a separate clampPercent keeps the value between 0 and 100, replacing the old one-sided cap. It is applied in the shared bar branch, so it covers both kinds of row.

The text stays as it is wherever the old code got far enough to draw it. The rssi part is still formatted from parts[0] untrimmed, "0" still becomes a dash, and the comment about "-65,20" still holds. A readable percentage still shows row.value with " %" appended. Only an unreadable percentage changes: it is shown as it stands, without the unit, since today that case never finishes drawing anyway. A key 19 row without a signal part keeps the dash, but its bar is now hidden instead of shown empty. I say this in the task because it is the one visible difference for input that does not crash today.

Some examples. "-65,20" under key 19 gives "-65 dBm" and a bar at 2000 / 30 = 66 now, and it gives the same afterwards. "-65, 20" throws now. Afterwards readNumber trims " 20" to 20 and the row shows "-65 dBm" with the bar at 66. Key 30 with "87.5" throws now after building "87.5 %". Afterwards it shows "87.5 %" with the bar at 87. Key 31 with "" throws now. Afterwards it shows an empty value with no bar. Key 19 with "-70,45" gives 150, capped to 100, now, and afterwards the signal is taken as 30 and the bar is at 100. With "-70,-3" it gives -10 now and 0 afterwards.

Recycling still works. The visibility check still only switches a GONE bar back to VISIBLE, and every path either sets the bar visible with a value or sets it GONE. A reused row that previously showed a bar therefore cannot keep a stale one when its new row has no number.

The file's header comment says the bar is hidden for every other row. It needs to say that the bar stays between 0 and 100 and that it is also hidden for the three bar rows whenever their number cannot be read. The inline comment on the signal scaling is rewritten to describe the cap, since the old one spoke of capping below in a block that no longer exists.

A test should pin readNumber to null for "", " ", "abc" and "NaN", to 20 for " 20", and to 87 for "87.5". It should pin clampPercent at -10, 0, 100 and 150. At the row level, it should check that "-65, 20" gives 66, "-70,-3" gives 0 and a comma-less key 19 value hides the bar. A row with key 12 should still show row.value untouched with the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills status list rows, reusing each row's views through a holder stored as the view tag. It
  * formats the value text by sort key and sets the bar: it is driven by the signal part for key 19
- * and by the percentage itself for 30 and 31. It is hidden for every other row.
+ * and by the percentage itself for 30 and 31, and is kept between 0 and 100. It is hidden for
+ * every other row, and for those three rows whenever the number it needs cannot be read.
  */
 package com.lorvarel.easyubnt;
 
@@ -19,6 +20,14 @@
  * Same rows as InfoRowAdapter, plus a progress bar for signal and percentage rows.
  */
 public final class StatusRowAdapter extends InfoRowAdapter	{
+
+	/** Sort key of the "rssi,signal" row. */
+	private static final double KEY_SIGNAL = 19.0;
+	/** Sort keys of the two percentage rows. */
+	private static final double KEY_PERCENT_FIRST = 30.0;
+	private static final double KEY_PERCENT_SECOND = 31.0;
+	/** Signal value that fills the bar. */
+	private static final int FULL_SIGNAL = 30;
 
 	
 	
@@ -47,9 +56,10 @@
 		
 		holder.keyView.setText(row.label + ":");      
 		String value = "-"; 
-		Integer signal = 0; 
+		// stays null when the row has no bar or the number that drives it cannot be read
+		Integer progress = null;
 		// sort key 19 holds "rssi,signal"; 30 and 31 hold percentages
-		if (row.sortKey == 19.0) {
+		if (row.sortKey == KEY_SIGNAL) {
 			String[] parts = row.value.split(",");
 			if (parts.length > 1) {
 				// An rssi of "0" is shown as a dash; for "-65,20" the text is "-65 dBm" and signal
@@ -59,39 +69,31 @@
 				} else { 
 					value = parts[0] + " dBm";
 				}
-				signal = Integer.valueOf(parts[1]);
+				Integer signal = readNumber(parts[1]);
+				if (signal != null) {
+					// Scales signal so that 30 fills the bar: 20 gives 2000 / 30 = 66 in integer
+					// math; 45 is taken as 30 and fills it, anything below 0 leaves it empty.
+					int capped = Math.max(0, Math.min(signal, FULL_SIGNAL));
+					progress = (capped * 100) / FULL_SIGNAL;
+				}
 				
 			}
-		} else if (row.sortKey == 30.0  || row.sortKey == 31.0) {
-			value = row.value + " %";
+		} else if (isPercentKey(row.sortKey)) {
+			progress = readNumber(row.value);
+			// an unreadable percentage is shown as it stands, without the unit
+			value = progress != null ? row.value + " %" : row.value;
 		} else {
 			value = row.value;
 		}
 		holder.valueView.setText(value);
 			
 		
-		// show the progress bar
-		if (row.sortKey == 19.0 || row.sortKey == 30.0
-				|| row.sortKey == 31.0) {
+		// show the progress bar only when there is a number to drive it
+		if (progress != null) {
 			if (holder.progressBar.getVisibility() == ProgressBar.GONE) {
 				holder.progressBar.setVisibility(ProgressBar.VISIBLE);
 			}
-			
-			// now set progress bar's value 
-			int progress = 0;
-			
-			if (row.sortKey == 19.0) {
-				// Scales signal so that 30 fills the bar: 20 gives 2000 / 30 = 66 in integer math,
-				// and 45 gives 150, which is capped to 100 below.
-				progress = (int) Math.round(Math.floor(
-						(signal * 100) / 30));
-			}  else {
-				progress = Integer.valueOf(row.value);
-			}
-			
-			if (progress > 100)
-				progress = 100; 
-			holder.progressBar.setProgress(progress);
+			holder.progressBar.setProgress(clampPercent(progress));
 		} else {
 			holder.progressBar.setVisibility(ProgressBar.GONE);
 		}
@@ -100,4 +102,40 @@
 		
 		return convertView;
 	}	
+
+	/** True for the two rows whose value is a plain percentage. */
+	private static boolean isPercentKey(double sortKey) {
+		return sortKey == KEY_PERCENT_FIRST || sortKey == KEY_PERCENT_SECOND;
+	}
+
+	/**
+	 * Reads a whole number from text such as "20", " 20" or "87.5" (read as 87). Returns null
+	 * when the text is empty or holds no finite number.
+	 */
+	private static Integer readNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.floor(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Keeps a bar value between 0 and 100. */
+	private static int clampPercent(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 }
